An Envelope can only be written back out with the fields its last incoming message carried. One that the program builds itself serializes to an empty mask, even after setItem, and a received one can neither gain a field nor lose one. Callers also cannot tell a tag that was absent from a tag sent as 0.

Let code ask whether the tag, item and slot index are each present, supply any of them so that it is written, and withdraw any of them so that it is not. The wire format, and everything existing callers get from the current methods, must stay as they are.

The mask in bits decides what writeTo emits, and the comment on the field says plainly that only readFrom assigns it. That works well for an envelope that is received and sent back. It does not work for one that starts life in the program: the mask of a new Envelope is 0, nothing outside the class can change it, and so no value placed in the object ever reaches the stream.

setItem makes this easy to miss. It stores the reference and returns, which looks like enough, but the item is written only if FLAG_ITEM is in the mask. ComposePanel does create a new Envelope and call setItem on it. Whether that temporary object is ever serialized I still have to check; if it is, what goes out is the zero mask alone.

The opposite direction is closed too. clearTag sets the value to 0 but keeps bit 1, so a received tag is still sent, as a 0 byte. That is documented and probably relied upon, yet it leaves no way to say that the tag should not be sent at all. Neither the tag nor the slot index has a setter that would put a new value in.

Reading has a matching gap. getTag returns the bare field, which is 0 when a tag of 0 arrived and also 0 when a fresh envelope received none. StoreItemMenuHandler and StoreOpenHandler both treat getTag() == 0 as already unlocked, so the two cases look alike to them. I do not want to alter that decision here, but the class should at least make the difference available.

The most obvious remedy is to have setItem set the bit itself. I decide against it because it has existing callers. EquipItemAction and ItemDepositAction pass null to it, and an envelope that came without an item would then start sending an item field that it does not send today. The bytes would be legal, but the message would differ, and the other end may care. So setItem keeps its exact effect and gets a comment that states it.

Deriving the mask from the values at write time is the other candidate. It fails for the two byte fields, since 0 is a legitimate tag and presumably a legitimate slot index, so presence cannot be inferred from the value. It would also lose any mask bits beyond the three known ones, which writeTo currently sends back untouched because it writes bits as a whole.

That leaves keeping the mask as the single source of truth and giving callers a controlled way into it. For each of the three fields there is a query (hasTag, hasItem, hasSlotIndex), a method that stores a value and marks it present (putTag, putItem, putSlotIndex), and one that resets the value and withdraws the mark (dropTag, dropItem, dropSlotIndex). Value and bit always move together in the put and drop methods, so a caller never handles a raw mask. I choose put rather than set so that the difference from setItem is visible in the name.

Take a new Envelope that should carry a tag of 3. At present there is no call that stores the 3, and writeTo produces the four bytes 00 00 00 00. With putTag((byte) 3) the mask becomes 1 and the output is 00 00 00 01 03. A reader handles that as it handles any message with a tag, because the int and the byte that follows it are what readFrom already expects.

Now take an envelope that has just read 00 00 00 01 00. getTag gives 0, and so it does for a fresh envelope that read 00 00 00 00; hasTag answers true for the first and false for the second. If the first one is written after clearTag, the result is 00 00 00 01 00, the same as today. After dropTag it is 00 00 00 00, which cannot be achieved at present.

Reusing an instance needs some care. readFrom replaces the entire mask, so marks made earlier by a put method do not survive a read. It does not reset the tag when bit 1 is absent, so getTag can still return the value from before that read. I leave that behaviour alone, since a caller may depend on it, but hasTag now reveals that the value did not come with the last message. putItem with null also deserves a thought: the mark is set and the item probably goes out as an empty frame, which is worth confirming in a test.

The tag bit is so far a literal 1 in both readFrom and writeTo, while the other two bits have names. With three further methods relying on it, I give it a constant, FLAG_TAG, with the value 0x01, and use that in both tests so that all places agree. The results of those tests do not change. The comment on bits has to be rewritten, because readFrom is no longer the only one to assign it, and the one on clearTag should say that it leaves the mask alone and point to dropTag.

Tests should pin down the bytes for a new envelope after setItem alone, which must stay 00 00 00 00, and after each put method separately and all three together, followed by a round trip through readFrom. Dropping each field from a fully populated envelope should clear only its own bit. One more case should read a mask with an unknown bit, such as 0x09 with a tag, call dropTag, and expect 0x08 to be written, to prove that the new methods do not disturb bits they do not own.

@@ -19,6 +19,7 @@
  * in that order.
  */
 public final class Envelope implements Payload {
+    private static final int FLAG_TAG = 0x01;
     private static final int FLAG_ITEM = 0x02;
     private static final int FLAG_SLOT_INDEX = 0x04;
 
@@ -27,13 +28,15 @@
     private Item item;
     private byte slotIndex;
     /**
-     * Only readFrom assigns this mask, so writeTo emits exactly the fields that were present in
-     * the last message read.
+     * Says which fields writeTo emits. readFrom replaces the whole mask with the one it reads; the
+     * put and drop methods change one bit each. Any other bit that was read goes out again as it
+     * came in.
      */
     private int bits;
 
     /**
-     * Zeroes the value but leaves bit 1 of the mask set, so writeTo still emits a tag byte, now 0.
+     * Zeroes the value but leaves the mask alone, so a tag that was present is still written, now
+     * as 0. Use dropTag to keep it from being written at all.
      */
     public final void clearTag() {
         tag = 0;
@@ -51,14 +54,77 @@
         return tag;
     }
 
+    /**
+     * Replaces the value but leaves the mask alone, so the item is written only if the mask
+     * already marks one as present. Use putItem to have it written in any case.
+     */
     public final void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Tells a tag that is present with the value 0 from one that is absent; getTag can return 0
+     * for both.
+     */
+    public final boolean hasTag() {
+        return (bits & FLAG_TAG) != 0;
+    }
+
+    /**
+     * Also true when the item field came as a zero-length frame, so getItem may still return null.
+     */
+    public final boolean hasItem() {
+        return (bits & FLAG_ITEM) != 0;
+    }
+
+    public final boolean hasSlotIndex() {
+        return (bits & FLAG_SLOT_INDEX) != 0;
+    }
+
+    /**
+     * Stores the tag and marks it as present, so writeTo emits it.
+     */
+    public final void putTag(byte tag) {
+        this.tag = tag;
+        bits |= FLAG_TAG;
+    }
+
+    /**
+     * Stores the item and marks it as present, so writeTo emits it. A null item is written as a
+     * zero-length frame; use dropItem to leave the field out.
+     */
+    public final void putItem(Item item) {
+        this.item = item;
+        bits |= FLAG_ITEM;
+    }
+
+    public final void putSlotIndex(byte slotIndex) {
+        this.slotIndex = slotIndex;
+        bits |= FLAG_SLOT_INDEX;
+    }
+
+    /**
+     * Zeroes the tag and marks it as absent, so writeTo leaves it out.
+     */
+    public final void dropTag() {
+        tag = 0;
+        bits &= ~FLAG_TAG;
+    }
+
+    public final void dropItem() {
+        item = null;
+        bits &= ~FLAG_ITEM;
+    }
+
+    public final void dropSlotIndex() {
+        slotIndex = 0;
+        bits &= ~FLAG_SLOT_INDEX;
     }
 
     @Override
     public final void readFrom(DataInputStream in) throws IOException {
         bits = in.readInt();
-        if ((bits & 1) != 0) {
+        if ((bits & FLAG_TAG) != 0) {
             tag = in.readByte();
         }
         if ((bits & FLAG_ITEM) != 0) {
@@ -86,7 +152,7 @@
     @Override
     public final void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(bits);
-        if ((bits & 1) != 0) {
+        if ((bits & FLAG_TAG) != 0) {
             out.writeByte(tag);
         }
         if ((bits & FLAG_ITEM) != 0) {
